The argument class for the delivery-method picker spells out its two bundle keys separately for every put, lookup and error message. It also repeats the same missing-key and null-value checks for each argument. A typo in one of those strings would compile and only fail when the dialog opens, and the checks bury the few lines that actually read the values. Please restructure the bundle handling so that each key is defined once and the required-argument rule exists in one place. Callers must notice nothing: stored keys, exception types, message texts and the order of checks all stay the same.

The weakness here is structural, because I find no wrong result in the present code. toBundle writes the array under "list" and the listener under "onDataSet". fromBundle then looks both up with the same strings typed out again. The literal "list" stands in the put call, the containsKey call, the getParcelableArray call and two exception messages. "onDataSet" stands in both listener puts, in containsKey, in get and in two messages. Nothing ties these copies together, so the compiler accepts a version in which one of them differs.

A slip in one of those strings would show up badly. If the put used "onDataset" while containsKey kept "onDataSet", the bundle would hold the listener and fromBundle would still report the required argument as missing. That message points at the caller, although the fault would be in this class. Defining each name once, and using it for writing, looking up and reporting, removes that kind of mistake. The values have to stay exactly "list" and "onDataSet", because navigation probably relies on those argument names too.

The second problem is the shape of fromBundle. Each argument declares a nullable local, opens an if on containsKey, assigns inside it, tests the local for null, and throws from a distant else branch when the key is absent. The rule is the same for both arguments: a missing key gives one IllegalArgumentException and a stored null gives another. Only the reading differs. The array has to be rebuilt element by element, while the listener is read with a nullable cast after a check on its type. Today the shared rule is wrapped around that difference twice, and a further argument would need a third copy.

I therefore want one private function that owns the rule and takes the reading step as a lambda. It checks containsKey, throws the missing-key message if the key is absent, runs the lambda otherwise, and throws the null-value message if the lambda yields null. Its return type is non-null, so array and data come out as non-null values and no longer need a nullable declaration with a later assignment. Making the function inline avoids allocating a lambda object for each argument, which is cheap to have in such a small private function.

I considered two simpler forms. A function that only checks the key would leave the null test repeated at both sites. A function that reads the value itself through bundle.get and casts it to a type parameter looks shorter, but it does not fit the array: the present code deliberately goes through getParcelableArray and casts each element, because the restored array cannot be cast wholesale. A generic cast would hide that. Passing the reading step in keeps each argument's own logic where it is and shares only what is really common.

The order of checks needs care. For the listener, the present code tests the key first, then whether OnDataSetListener is Parcelable or Serializable, and only then whether the stored value is null. If the type were unsupported and the key were present, UnsupportedOperationException would win over the null message. I keep the type check inside the reading lambda, so it still runs after the key check and before the null check. The array is also still handled completely before the listener, so a bundle that lacks both arguments keeps complaining about "list" first.

Take an empty Bundle as an example. Today containsKey("list") is false, so the else branch throws IllegalArgumentException with the text: Required argument "list" is missing and does not have an android:defaultValue. Under the new form the shared function receives the key "list", finds containsKey false and builds the same sentence by inserting the key between the quotes. The lambda never runs, so getParcelableArray is not called in that case, just as it is not called now.

Now take a bundle where "list" is present but holds null. Today getParcelableArray returns null, array is set to null, and the following test throws: Argument "list" is marked as non-null but was passed a null value. In the new form the lambda returns null for the same input and the shared function throws the same text. A present array of length zero is different from both cases. It gives an Array of Delivery of size 0 before and after, because only null is rejected and emptiness is not.

For callers, the constructor, the two public fields, toBundle and fromBundle keep their signatures. PickDeliveryMethodDialogFragment reads list and onDataSet as fields from Java, and OrderDetailClickListener passes the result of toBundle to navigate, so both must keep working without a change. The key constants and the shared function are private, which means they add nothing that other code could come to depend on. The comment explaining why the two messages differ belongs with the shared rule, so I move it there.

A test should pin the behaviour that this restructuring could disturb. It should cover a missing key and a stored null for each argument and compare the full message text, since the texts are now assembled from the key. It should also check that an empty bundle reports "list" and not "onDataSet". If OnDataSetListener turns out to be Parcelable or Serializable, which still has to be checked, a round trip through toBundle and fromBundle should return the same deliveries in the same order together with the listener.

@@ -28,31 +28,47 @@
     fun toBundle(): Bundle {
         val bundle = Bundle()
         // This accepts the array only because Delivery is Parcelable.
-        bundle.putParcelableArray("list", list)
+        bundle.putParcelableArray(KEY_LIST, list)
         if (Parcelable::class.java.isAssignableFrom(OnDataSetListener::class.java)) {
-            bundle.putParcelable("onDataSet", onDataSet as Parcelable)
+            bundle.putParcelable(KEY_ON_DATA_SET, onDataSet as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(OnDataSetListener::class.java)) {
-            bundle.putSerializable("onDataSet", onDataSet as Serializable)
+            bundle.putSerializable(KEY_ON_DATA_SET, onDataSet as Serializable)
         } else {
             throw UnsupportedOperationException(OnDataSetListener::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
         return bundle
     }
     companion object ArgsCompanion {
+        // The argument names, which toBundle and fromBundle both use as bundle keys.
+        private const val KEY_LIST = "list"
+        private const val KEY_ON_DATA_SET = "onDataSet"
+
+        /**
+         * Returns the non-null value that [read] yields for the argument stored under [key].
+         * [read] runs only when the key is present. Both a null value and a missing key end in
+         * IllegalArgumentException, but the messages differ so the two causes can be told apart.
+         */
+        private inline fun <T : Any> requireArgument(bundle: Bundle, key: String, read: () -> T?): T {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return read()
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PickDeliveryMethodDialogFragmentArgs {
             // Setting the class loader lets the bundle rebuild Delivery objects and the listener
             // when it was restored from a parcel.
             bundle.setClassLoader(PickDeliveryMethodDialogFragmentArgs::class.java.classLoader)
-            val array : Array<Delivery>?
-            if (bundle.containsKey("list")) {
+            val array = requireArgument(bundle, KEY_LIST) {
                 // A present key can still hold null, and that case is handled separately from a
                 // missing key.
-                val parcelableArray = bundle.getParcelableArray("list")
+                val parcelableArray = bundle.getParcelableArray(KEY_LIST)
                 if (parcelableArray == null) {
-                    array = null
+                    null
                 } else {
-                    array = Array(
+                    Array<Delivery>(
                         parcelableArray.size
                     ) {
                         // Each element is cast individually because a Parcelable array cannot be
@@ -60,29 +76,16 @@
                         parcelableArray[it] as Delivery
                     }
                 }
-                // Both a null value and a missing key end in IllegalArgumentException, but the
-                // messages differ so the two causes can be told apart.
-                if (array == null) {
-                    throw IllegalArgumentException("Argument \"list\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"list\" is missing and does not have an android:defaultValue")
             }
-            val data : OnDataSetListener?
-            if (bundle.containsKey("onDataSet")) {
+            val data = requireArgument(bundle, KEY_ON_DATA_SET) {
                 if (Parcelable::class.java.isAssignableFrom(OnDataSetListener::class.java) || Serializable::class.java.isAssignableFrom(
                         OnDataSetListener::class.java)) {
                     // The stored listener is read back with a nullable cast. An object of another
                     // type still throws ClassCastException.
-                    data = bundle.get("onDataSet") as OnDataSetListener?
-                    if (data == null) {
-                        throw IllegalArgumentException("Argument \"onDataSet\" is marked as non-null but was passed a null value.")
-                    }
+                    bundle.get(KEY_ON_DATA_SET) as OnDataSetListener?
                 } else {
                     throw UnsupportedOperationException(OnDataSetListener::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-            } else {
-                throw IllegalArgumentException("Required argument \"onDataSet\" is missing and does not have an android:defaultValue")
             }
 
             // Both values have passed their null checks here.
